The Baidu location listener works out a readable address, latitude and longitude for every fix, but a caller has no way to get at them. The fields are package-private and there is no notification. The only result that leaves the class is the address stored in the session. The detailed description of each fix is built and then thrown away. Screens that start location through this class need to hear when a fix has been processed. They should get the address, coordinates and that description, and be able to read the last result later. Existing construction and registration must keep working unchanged.

Today the callback in mListener does three things with a fix. For a non-null fix that is not a server error, it builds a long StringBuffer called sb. That buffer holds the time, error code, coordinates, address parts, POI names and a type-specific description. Next, for every non-null fix, it turns the coordinates into text in latitude and longitude. It joins province, city, district and street into imageAddr. Last, it calls SessionUtils.setAddr with either imageAddr or an empty string, depending on whether the province is empty. Nothing ever reads sb after it is filled, so all that work is lost. The three fields have no accessors and the class offers no hook, so the session address is the only way anything leaves it.

The owner of the object only registers mListener with the location service and unregisters it later. To react to a fix, it would have to poll SessionUtils. Even then it would get only the address, not the coordinates or the description. That is the gap. The class already computes everything a screen would want, but it keeps almost all of it to itself.

I want a small, optional callback for each processed fix, plus read access to the last result. The callback gets four values: the joined address, latitude text, longitude text and the summary text. I will define it as a nested interface in this class, because the values are specific to this listener. Nothing in the libraries already used here would fit. The Baidu BDLocationListener hands over a raw BDLocation. The point of this class is to turn that raw fix into the strings the app uses, so passing the strings on is the right level.

I considered having callers register a second BDLocationListener of their own, but that would duplicate the conversion logic. It could also disagree with what was stored in the session. Another option was letting callers pass in their own StringBuffer, but that leaks the building details. A listener interface with one method keeps the conversion in one place and leaves the session behaviour exactly as it is.

To keep the summary, I introduce a local String summary in the callback, set to null before the big condition. At the end of that block, after the last type branch, I assign sb.toString() to it. A server-error fix never enters the block, so its summary stays null. That matches what the existing comment says about when sb is built, and I extend that comment to say so. After the early return for a null location, I copy summary into a new field, locationSummary. I do this on purpose even when the value is null. Otherwise a server-error fix would leave the summary of an older fix in place next to the new coordinates, which would be misleading.

The listener is called at the very end of the callback, after the if/else that calls SessionUtils.setAddr. So anyone who reacts by reading the session already sees the new value. It receives imageAddr, latitude, longitude and locationSummary, which are the fields just written. The call is guarded by a null check on resultListener, because most callers will never set one. A null fix still returns early, before anything is written, so no notification is sent for it. That keeps the rule that a null fix changes nothing.

For wiring, I keep the existing three-argument constructor exactly as it is, including its habit of using only imageAddr. The app builds the object with three arguments and registers mListener, and that must compile and behave the same. Its second and third arguments are named the other way round from the parameters, but since both are ignored this does not matter here. I add a four-argument overload that delegates to the existing constructor and then stores the listener. I also add a public setter that can replace or clear the listener later. That suits an activity that wants to detach itself before the service is unregistered. The anonymous class in mListener reads resultListener from the outer instance at call time. So a listener set after mListener is initialised, whether in the constructor or through the setter, is still seen.

Read access comes from four plain getters: the address, latitude, longitude and summary. They let a screen show the last known result without waiting for the next fix. Each getter's comment states what it returns before the first fix. The address starts as whatever was passed to the constructor. Latitude and longitude start as null, as the constructor comment already says. The summary starts as null and is also null after a server-error fix.

The header comment of the class says the fields change only inside the callback after construction. With a public setter for the listener, that is no longer true of every field. So I narrow the sentence to the location fields and mention the kept summary and the optional listener. The comment on the summary block gets one more sentence about summary staying null for a server error. No other comment becomes false. The early-return comment is still accurate, because the null check and return stay where they are.

Take a GPS fix with latitude 23.12, a province, city, district and street of A, B, C and D, and no listener set. Today the callback sets latitude to "23.12" and imageAddr to "ABCD" and calls SessionUtils.setAddr("ABCD"). The summary starting with "time : " is discarded. With the new lines, all of that is identical and locationSummary holds that text, so getLocationSummary returns it. If a listener is set, onLocationResult receives "ABCD", "23.12", the longitude text and the summary, after setAddr has run.

Now take a server-error fix whose province is null. Today sb is never built, the fields are updated and SessionUtils.setAddr("") is called. With the new lines the same happens, summary stays null, and locationSummary is overwritten with null. A listener is called with that null summary and the same address and coordinates the fields now hold. A null location still returns before anything, so neither the fields nor the listener are touched.

There are a few edge cases. The listener runs on whatever thread the location SDK uses for its callbacks. That is probably not always the UI thread, so a screen that updates views from it may need to post to the main thread. I only note this in the interface comment's spirit and do not enforce it. An exception thrown by the listener would come out of onReceiveLocation. Because the call comes after the session update, the stored address is already correct by then. I add no try/catch, because the file has no error handling of that kind elsewhere.

A test should pin down several things. For a fake non-null GPS fix, the listener gets the same strings that the getters return, and setAddr has already been called by the time it runs. For a server-error fix, the summary passed and returned is null, while the address and coordinates are still updated. For a null fix, the listener is not called and the fields keep their previous values. And the three-argument constructor with no listener still updates only the fields and the session.

@@ -2,8 +2,10 @@
  * Receives location fixes from the Baidu location SDK and saves a readable address into the
  * session. The listener held in mListener stores latitude and longitude as text and joins
  * province, city, district and street into imageAddr. It then passes that address to
- * SessionUtils.setAddr, or an empty string when no province is known. After construction the
- * fields change only inside the callback, so they hold the last fix received.
+ * SessionUtils.setAddr, or an empty string when no province is known. The summary text built for
+ * each successful fix is kept as well, and an optional OnLocationResultListener is told about
+ * every non-null fix once the session address is saved. After construction the location fields
+ * change only inside the callback, so they hold the last fix received.
  */
 package com.ellezo.signvisa.tools;
 
@@ -22,6 +24,21 @@
     String imageAddr;
     String longitude;
     String latitude;
+    String locationSummary;
+    OnLocationResultListener resultListener;
+
+    /**
+     * Receives the outcome of each non-null fix after the session address has been saved.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param imageAddr province, city, district and street joined without a separator
+         * @param latitude  latitude as text
+         * @param longitude longitude as text
+         * @param summary   readable description of the fix, or null for a server error
+         */
+        void onLocationResult(String imageAddr, String latitude, String longitude, String summary);
+    }
 
     /**
      * Only imageAddr is taken from the arguments; latitude and longitude stay null until the first
@@ -31,12 +48,23 @@
         this.imageAddr = imageAddr;
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers a listener for each fix result.
+     */
+    public LocationListtener(String imageAddr, String longitude, String latitude,
+                             OnLocationResultListener resultListener) {
+        this(imageAddr, longitude, latitude);
+        this.resultListener = resultListener;
+    }
+
     public BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // The summary text in sb is built only for a non-null fix whose type is not a server
             // error. The type branches add GPS details such as speed and satellites, network
-            // operator info, or a description line.
+            // operator info, or a description line. The finished text is kept in summary, which
+            // stays null for a server-error fix.
+            String summary = null;
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 StringBuffer sb = new StringBuffer(256);
 
@@ -104,12 +132,15 @@
                     sb.append("\ndescribe : ");
                     sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 }
+                summary = sb.toString();
             }
             // A null fix is the only case that returns early. A server-error fix skips the summary
             // but still updates the fields and the session address.
             if (location == null) {
                 return;
             }
+            // The summary of this fix replaces the previous one, even when it is null.
+            locationSummary = summary;
             // Coordinates become text by string concatenation; for example, 23.12 gives "23.12".
             latitude = location.getLatitude() + "";
             longitude = location.getLongitude() + "";
@@ -122,6 +153,45 @@
             } else {
                 SessionUtils.setAddr("");
             }
+            // The listener is told last, so the session already holds the new address.
+            if (resultListener != null) {
+                resultListener.onLocationResult(imageAddr, latitude, longitude, locationSummary);
+            }
         }
     };
+
+    /**
+     * Sets, or clears with null, the listener that receives each fix result.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * @return the joined address of the last fix, or the constructor argument before any fix
+     */
+    public String getImageAddr() {
+        return imageAddr;
+    }
+
+    /**
+     * @return the latitude of the last fix as text, or null before any fix
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return the longitude of the last fix as text, or null before any fix
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return the summary of the last fix, or null before any fix or after a server-error fix
+     */
+    public String getLocationSummary() {
+        return locationSummary;
+    }
 }
